The posts screen for one forum section hides its intent in bare numbers and repeated code. The request codes 1000 and 1004, the delete type 1003 and the failure marker -1 appear as literals in several places, so nothing ties a sender to its receiver. The post fetch has four identical catch blocks. The page request is written out twice. The user profile sits in a static field that is read when the class loads, although the posting check reads it again every time. The code should be easier to follow without changing what the screen does.

The screen does three jobs. It pages through the posts of one section. It opens a release screen and puts the newly created post at the top of the list. It reacts to results from a single post, which either delete that row or replace it. Each job is correct today, but each is written in a way that makes the next reader work harder than they should.

The numbers are the worst part. onClick starts ReleasePostActivity with the literal 1004, and onActivityResult matches `case 1004:` on its own. The row results come in under `case 1000:`, and the launch with 1000 probably happens elsewhere, most likely in the list adapter. Inside that case a type of 1003 means the post was deleted. -1 plays two roles. It is the default for missing extras, and it is also the `what` that the worker thread sends when the fetch fails, which DetailHandler checks with `msg.what == -1`. That second use is a small protocol between getPostData and DetailHandler, and nothing links the two ends. If someone changes one literal, the other keeps compiling and quietly stops matching.

My plan is to give each of these a private static final constant next to the other fields: REQUEST_POST_DETAIL for 1000, REQUEST_RELEASE_POST for 1004, RESULT_TYPE_DELETE for 1003 and MSG_FETCH_FAILED for -1. The values stay exactly as they are. The 1000 and 1003 values are probably shared with whatever screen sends those results, so renumbering is out of the question. The constants are private because I only want the code to be readable here. I am not trying to establish a contract for other classes in this change.

I do not turn the -1 defaults of getIntExtra for "position", "type" and "postId" into MSG_FETCH_FAILED. They mean "extra missing", which is not "fetch failed". Sharing one name between those meanings would recreate the confusion I am trying to remove, so those -1s stay as literals. The same goes for the extra keys. They are strings that another screen writes, and a constant here would not protect anything.

The static userInfo field is the second problem. A static initializer builds a UserInfoData and reads the profile when the class is first loaded, and every instance shares that value. The only reader is the release branch of onClick, and it already reloads the profile into the field right before the cellphone check. So the class-load read is never used, and the static field only holds the last profile that some instance happened to read. A local variable in that case branch expresses the intent exactly: read the current profile, check it, move on. The field is private, so nothing outside depends on it. The imports of UserInfo and UserInfoData are still needed for the local.

Declaring the local inside the switch is fine. That case already declares `Intent intent`, and no other case uses the name userInfo, so there is no clash. The login check, the null and empty cellphone checks, the two toast texts and the weibaId extra all stay as they are. The comment above the branch names request 1004, and I point it at the constant so that it still tells the truth.

In getPostData the worker thread catches ClientProtocolException, JSONException, IOException and then Exception, and every block does the same two things: print the stack trace and set `message.what = -1`. The final `catch (Exception e)` already catches everything the first three catch, including runtime exceptions. A single catch of Exception therefore behaves exactly like the chain. I considered a multi-catch listing the three checked types, but it would still need the Exception fallback and would keep the noise. One catch is the simpler form. The message is still obtained before the try and still sent after it in both cases, so the handler sees a message whether the fetch worked or not.

The refresh and loadData overrides both call `api.getTopicDetail(weiba.getWeiba_id(), ...)` and differ only in the page number. I pull that into a private fetchPage(int) helper that declares the same throws list as the overrides, so no exception handling changes. refresh still sets page to 1 and then asks for page 1. loadData still requests page + 1 first and increments page only after the call returns, so a failed load leaves the counter alone, as its comment says. I keep that ordering exactly. Merging the two into one method with a flag would blur the asymmetry that the comment documents.

In onActivityResult the replace branch tests `tz != null & pos >= 0` with a non-short-circuit &. Both operands are side-effect-free booleans, so && gives the same result and reads as intended. Take a result with type 0, a non-null tz and position -1. The current code evaluates both sides, gets true & false, and skips updateItem. The new code stops at the second operand with the same false. With position 3 and a non-null tz, both versions call updateItem(3, tz).

The delete path keeps its shape. A result under request 1000 with type 1003 and position 2 calls delItem(2) today, and with RESULT_TYPE_DELETE it still does. A result with no type extra reads -1, goes to the replace branch, and updates only when tz is non-null and the position is not negative. That is unchanged.

For paging, the numbers carry straight over. After a refresh, page is 1 and the request uses page 1. The next loadData requests 2 and leaves page at 2, and the one after requests 3. If the third load throws inside fetchPage, page stays at 3, and the retry requests 4 again. This holds both before and after, because the increment still follows the call.

DetailHandler changes only in its comparison and its javadoc. It tests what against MSG_FETCH_FAILED and shows "信息获取失败" on failure. Otherwise it adds a non-null post with addHeader when the adapter exists. The only sender sets what to MSG_FETCH_FAILED or leaves it at 0, so the branches match exactly as before. The comments in getPostData and the handler's javadoc that name -1 need updating so they do not drift from the constant.

Callers see nothing new. The section list still starts this screen with the "topic" extra, and the field and method names it could rely on are unchanged. A test should pin down the result handling. It should check that request 1000 with type 1003 deletes the given row. It should check that request 1000 with a tz and a non-negative position replaces that row, and that a negative position is ignored. Request 1004 should trigger a fetch whose failure shows the toast. On the paging side, a refresh followed by two loads should request pages 1, 2 and 3 in that order. A load that throws should not advance the counter. Pressing release with an empty cellphone in the profile should still show the completion toast and open nothing.

@@ -55,16 +55,24 @@
 	 */
 	int page = 1;
 	private DetailHandler handler;
-	/**
-	 * Read when the class is first loaded and shared by all instances; onClick reads it again
-	 * before the cellphone check.
-	 */
-	private static UserInfo userInfo;
-	static {
-		UserInfoData userInfoData = new UserInfoData();
-		userInfo = userInfoData.getUserInfo(UserInfo.class);
-	}
 	private MetaApi.ApiCircles api;
+
+	/**
+	 * Request code whose results delete or replace a single row in place.
+	 */
+	private static final int REQUEST_POST_DETAIL = 1000;
+	/**
+	 * Request code for ReleasePostActivity; its result carries the id of the new post.
+	 */
+	private static final int REQUEST_RELEASE_POST = 1004;
+	/**
+	 * "type" extra of a REQUEST_POST_DETAIL result meaning the row is to be deleted.
+	 */
+	private static final int RESULT_TYPE_DELETE = 1003;
+	/**
+	 * Message what sent to DetailHandler when the new post could not be fetched.
+	 */
+	private static final int MSG_FETCH_FAILED = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -73,13 +81,14 @@
 			this.finish();
 			break;
 		// Posting first needs a login, then a profile with a non-empty cellphone. Only after both
-		// checks is ReleasePostActivity opened, with request 1004 and the section id.
+		// checks is ReleasePostActivity opened, with REQUEST_RELEASE_POST and the section id.
+		// The profile is read fresh on every press.
 		case R.id.iv_right:
 			if (!Token.getInstance().isHasLogin()) {
 				ToastUtil.showToast("请登录后发布帖子");
 				return;
 			}
-			userInfo = new UserInfoData().getUserInfo(UserInfo.class);
+			UserInfo userInfo = new UserInfoData().getUserInfo(UserInfo.class);
 			if (userInfo == null || userInfo.getCellphone() == null
 					|| userInfo.getCellphone().length() == 0) {
 
@@ -88,7 +97,7 @@
 			}
 			Intent intent = new Intent(this, ReleasePostActivity.class);
 			intent.putExtra("weibaId", weiba.getWeiba_id());
-			startActivityForResult(intent, 1004);
+			startActivityForResult(intent, REQUEST_RELEASE_POST);
 			break;
 
 		default:
@@ -144,23 +153,23 @@
 		}
 
 		switch (requestCode) {
-		case 1000:
-			// A missing extra reads as -1. Type 1003 deletes the row at position. Any other type
-			// replaces that row with the returned post, but only when the post is non-null and the
-			// position is not negative.
+		case REQUEST_POST_DETAIL:
+			// A missing extra reads as -1. RESULT_TYPE_DELETE deletes the row at position. Any
+			// other type replaces that row with the returned post, but only when the post is
+			// non-null and the position is not negative.
 			int pos = data.getIntExtra("position", -1);
 			int type = data.getIntExtra("type", -1);
-			if (type == 1003) {
+			if (type == RESULT_TYPE_DELETE) {
 				adapter.delItem(pos);
 			} else {
 				// 刷新
 				TZModle tz = (TZModle) data.getSerializableExtra("tz");
-				if (tz != null & pos >= 0) {
+				if (tz != null && pos >= 0) {
 					adapter.updateItem(pos, tz);
 				}
 			}
 			break;
-		case 1004:
+		case REQUEST_RELEASE_POST:
 			// The new post's id is fetched again so that the full post can go to the top of the
 			// list; a missing id passes -1 on.
 			int postId = data.getIntExtra("postId", -1);
@@ -182,24 +191,16 @@
 
 			@Override
 			public void run() {
-				// On success what stays 0 and obj holds the post. Any exception sets what to -1
-				// and leaves obj null, and the message is sent in both cases.
+				// On success what stays 0 and obj holds the post. Any exception sets what to
+				// MSG_FETCH_FAILED and leaves obj null, and the message is sent in both cases.
 				Message message = handler.obtainMessage();
 				try {
 					TZModle model = (TZModle) api.getPostDetail(id);
 					message.obj = model;
-				} catch (ClientProtocolException e) {
+				} catch (Exception e) {
+					// Every failure, whatever its type, is reported the same way.
 					e.printStackTrace();
-					message.what = -1;
-				} catch (JSONException e) {
-					e.printStackTrace();
-					message.what = -1;
-				} catch (IOException e) {
-					e.printStackTrace();
-					message.what = -1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					message.what = -1;
+					message.what = MSG_FETCH_FAILED;
 				}
 				message.sendToTarget();
 			}
@@ -217,7 +218,7 @@
 	public MetaObject refresh() throws ClientProtocolException, JSONException,
 			IOException, Exception {
 		page = 1;
-		return api.getTopicDetail(weiba.getWeiba_id(), page);
+		return fetchPage(page);
 	}
 
 	@Override
@@ -232,9 +233,18 @@
 	public MetaObject loadData() throws ClientProtocolException, JSONException,
 			IOException, Exception {
 		// Advanced once the request went through, so after a refresh the calls go 2, 3, 4 and so on.
-		MetaObject result = api.getTopicDetail(weiba.getWeiba_id(), page + 1);
+		MetaObject result = fetchPage(page + 1);
 		page++;
 		return result;
+	}
+
+	/**
+	 * Fetches one page of the current section's posts; refresh and loadData differ only in the
+	 * page number they pass.
+	 */
+	private MetaObject fetchPage(int pageNo) throws ClientProtocolException,
+			JSONException, IOException, Exception {
+		return api.getTopicDetail(weiba.getWeiba_id(), pageNo);
 	}
 
 	@Override
@@ -255,15 +265,15 @@
 	}
 
 	/**
-	 * Receives the result of getPostData: -1 shows a failure toast, otherwise a non-null post is
-	 * added as the list header.
+	 * Receives the result of getPostData: MSG_FETCH_FAILED shows a failure toast, otherwise a
+	 * non-null post is added as the list header.
 	 */
 	private class DetailHandler extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == -1) {
+			if (msg.what == MSG_FETCH_FAILED) {
 				// 获取失败
 				ToastUtil.showToast("信息获取失败");
 			} else {
